The row-menu tests only ever open the overflow menu of the first row. A listing that wired every row's menu to the first story would still pass. The helper also ignores whether the requested menu item was found at all. It does not check that the popup it clicks is the one the button just opened, so a leftover popup could be clicked instead. Failures therefore show up late and look unrelated, or not at all. The menu tests should drive any row, fail clearly when the menu or item is missing, and show that each choice affects only its own row.

The helper that drives the overflow menu clicks R.id.overfloww on row 0, no matter what. It then takes whatever getLatestPopupWindow returns and walks down first children until it reaches a ListView. Last, it calls clickFirstItemContainingText with the item text and idles the main looper. Both menu tests, the favourite toggle and the read toggle, go through this helper, so every menu action in the suite happens on the first story.

That leaves a whole class of listing bugs untested. A typical adapter mistake is to capture the wrong position in the menu's click listener. It might take a stale index, the first item, or the position at creation time rather than at bind time. With every test acting on row 0, such a bug gives exactly the expected results. For example, suppose row 1's menu favourites "The Fox and the Crow" instead of its own story. Today nothing in the file notices, because no test ever opens row 1's menu.

The second weakness is that clickFirstItemContainingText returns a boolean saying whether a matching item was found and clicked, and the helper throws it away. Take a case where the menu text is reworded, say to "Add/remove favorite". The click silently does nothing. In the favourite test, preference.getFavorites then returns null, because the comment there notes null is what is seen before any favourite is stored. The test fails with a NullPointerException on size(), which says nothing about the menu. In the read test, a missing second item would show up as expected "Unread" but was "Read", which looks like a toggle bug rather than a lookup failure.

The third weakness is the popup itself. getLatestPopupWindow returns the most recent popup the application has seen, whether or not it is still on screen. After a first choice, that popup has been dismissed. If a later overflow click opened nothing, the helper would probably find the old, dismissed popup and click an item in it. Depending on how the listener behaves, the test could even pass. If no popup was ever shown, the helper dereferences null and fails with an unhelpful exception.

I want the helper to take the row position as a parameter, so tests can say which row they mean. It should insist that a popup exists and is showing before looking inside it. It should assert that the requested item was actually found, with a message naming the item. The popup check uses PopupWindow.isShowing, which needs the PopupWindow import, and the null check needs assertNotNull. Both imports are small additions next to their siblings.

I could instead have added a second helper for other rows and kept the row-0 one. But the doc comment's "Always acts on row 0" is exactly the limitation I am removing. Two near-identical helpers would just invite the next test to pick the wrong one. Passing the position keeps one path for every menu action. The existing tests then say 0 explicitly, which documents what they test. I also considered counting popups before and after the click to prove a new one appeared. isShowing is simpler and catches the same stale case: a popup that already handled a choice has been dismissed and is no longer showing.

With the helper fixed, the cases themselves need sharpening. The favourite test keeps its row-0 checks unchanged. A new test favourites row 1 first and expects exactly one favourite named "The Lion and the Mouse". It then favourites row 0 as well and expects two entries. I do not assert their order, since nothing in the file pins down how the list is ordered. Finally it toggles row 1 again and expects only "The Fox and the Crow" to remain. That last step shows removal takes out the chosen row's story and not simply the last one stored.

For the read status, the existing test keeps both toggles on row 0. After the first toggle it also checks that row 1 still shows "Unread", so the label change is known to be confined to the chosen row. A new test marks row 1 read and expects row 1 to show "Read" while rows 0 and 2 still show "Unread". Under the current helper, such a test cannot even be written. Under the new one, a listener bound to position 0 would flip row 0 to "Read" and leave row 1 at "Unread", failing on the first assertion.

The listing test only checks the fields of row 0, so it cannot tell whether the other rows are bound at all. I keep the row-0 checks as they are. I add that row 1's title is "The Lion and the Mouse", which is the title the story-opening test already relies on for row 1. I also loop over all three positions, matching the item count asserted just above, and check that each shows "Unread". Only the first row's label is known today.

The story-opening test calls getNextStartedActivity and immediately reads started.getComponent(). If the tap started nothing, that is a NullPointerException in the test body rather than a stated failure. An assertNotNull with a message saying the tap started no activity makes that case read as what it is. It drops nothing; the class name and extras checks stay exactly as they were.

For edge cases: the row helper lays the list out at 480 by 1600, and row 2 is used by the new checks. Three rows at ordinary heights should fit, so findViewHolderForAdapterPosition should return a holder for position 2. If rows ever grew tall enough to push row 2 off screen, that lookup would fail, which is still a visible failure rather than a silent pass. The read-status tests also call row again after each toggle. That re-runs the forced layout, so the labels reflect whatever the adapter rebinds after the choice's posted work has run on the idled looper.

Another edge case is state between tests. Robolectric gives each test a fresh application, so the favourites and read flags start empty in each test. That is why the new tests can assume every row begins "Unread" and that the first favourite stored is the only one. The preference field is created per test instance and reads through the activity's context, so it sees the same fresh storage.

What the new tests pin down is this. A menu choice on a given row acts on that row's story and no other, for both favourites and read status. Removing a favourite removes the right one when several are stored. Every row starts out unread. A renamed menu item, a popup that never opened, or a tap that starts nothing each fails with a message saying so, instead of a null dereference or a misleading label comparison.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +57,22 @@
     }
 
     /**
-     * Always acts on row 0. The popup's content view wraps its ListView in other views, so the
-     * loop descends through first children until it reaches the list. Idling afterwards runs the
-     * work the choice posted.
+     * Acts on the given row. The popup must be showing, so a popup left over from an earlier
+     * choice is never clicked by mistake. Its content view wraps its ListView in other views, so
+     * the loop descends through first children until it reaches the list. The item must be found
+     * in that list, and idling afterwards runs the work the choice posted.
      */
-    private static void chooseFromRowMenu(StoryListing activity, String item) {
-        row(activity, 0).findViewById(R.id.overfloww).performClick();
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    private static void chooseFromRowMenu(StoryListing activity, int position, String item) {
+        row(activity, position).findViewById(R.id.overfloww).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the overflow button opened no popup", popup);
+        assertTrue("the overflow popup is not showing", popup.isShowing());
+        View content = popup.getContentView();
         while (!(content instanceof ListView)) {
             content = ((ViewGroup) content).getChildAt(0);
         }
-        shadowOf((ListView) content).clickFirstItemContainingText(item);
+        assertTrue("no menu item containing \"" + item + "\"",
+                shadowOf((ListView) content).clickFirstItemContainingText(item));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -80,31 +87,66 @@
         assertEquals("A clever fox and a proud crow.", text(row, R.id.descriptionfewchars));
         // A story not yet marked read shows "Unread".
         assertEquals("Unread", text(row, R.id.count));
+
+        // The other rows are bound too, each to its own story, and none starts out read.
+        assertEquals("The Lion and the Mouse", text(row(activity, 1), R.id.storyTitle));
+        for (int position = 0; position < 3; position++) {
+            assertEquals("Unread", text(row(activity, position), R.id.count));
+        }
     }
 
     @Test
     public void rowMenuTogglesFavourite() {
         StoryListing activity = start();
-        chooseFromRowMenu(activity, "Add/remove favourite");
+        chooseFromRowMenu(activity, 0, "Add/remove favourite");
         List<StoryLi> favourites = preference.getFavorites(activity);
         assertEquals(1, favourites.size());
         assertEquals("The Fox and the Crow", favourites.get(0).getName());
 
         // Choosing the same item a second time removes the story again, leaving an empty list
         // rather than the null seen before any favourite was ever stored.
-        chooseFromRowMenu(activity, "Add/remove favourite");
+        chooseFromRowMenu(activity, 0, "Add/remove favourite");
         assertTrue(preference.getFavorites(activity).isEmpty());
+    }
+
+    @Test
+    public void rowMenuFavouritesTheStoryOfTheChosenRow() {
+        StoryListing activity = start();
+        // Row 1's menu acts on row 1's story, not on the first story of the list.
+        chooseFromRowMenu(activity, 1, "Add/remove favourite");
+        List<StoryLi> favourites = preference.getFavorites(activity);
+        assertEquals(1, favourites.size());
+        assertEquals("The Lion and the Mouse", favourites.get(0).getName());
+
+        chooseFromRowMenu(activity, 0, "Add/remove favourite");
+        assertEquals(2, preference.getFavorites(activity).size());
+
+        // Toggling row 1 again removes only its story and keeps row 0's.
+        chooseFromRowMenu(activity, 1, "Add/remove favourite");
+        favourites = preference.getFavorites(activity);
+        assertEquals(1, favourites.size());
+        assertEquals("The Fox and the Crow", favourites.get(0).getName());
     }
 
     @Test
     public void rowMenuTogglesReadStatus() {
         StoryListing activity = start();
-        chooseFromRowMenu(activity, "Mark read/unread");
+        chooseFromRowMenu(activity, 0, "Mark read/unread");
         // Each toggle flips row 0's label between "Read" and "Unread".
         assertEquals("Read", text(row(activity, 0), R.id.count));
+        assertEquals("Unread", text(row(activity, 1), R.id.count));
 
-        chooseFromRowMenu(activity, "Mark read/unread");
+        chooseFromRowMenu(activity, 0, "Mark read/unread");
         assertEquals("Unread", text(row(activity, 0), R.id.count));
+    }
+
+    @Test
+    public void rowMenuMarksOnlyTheChosenRowRead() {
+        StoryListing activity = start();
+        chooseFromRowMenu(activity, 1, "Mark read/unread");
+        assertEquals("Read", text(row(activity, 1), R.id.count));
+        assertEquals("Unread", text(row(activity, 0), R.id.count));
+        assertEquals("Unread", text(row(activity, 2), R.id.count));
     }
 
     @Test
@@ -114,6 +156,7 @@
         // "getTitle" and "storycontent", the extras MainActivity reads.
         row(activity, 1).findViewById(R.id.storyTitle).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the title started no activity", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("The Lion and the Mouse", started.getStringExtra("getTitle"));
         assertTrue(started.getStringExtra("storycontent").startsWith("A lion caught a little mouse."));
